When a friend-finding login or a QR scan on the add-friend screen goes nowhere, the debug log does not say why. A cancelled login, a missing active session and a scan that returns no data all pass silently, the auth callbacks leave no trace, and the existing lines use a bare method name as their tag. I want the log to show which screen mode is open, what each result was, and why a result was acted on or ignored, all under one tag for this activity. Tokens and scanned text must stay out of the log, and behaviour must not change.

The weak spot is onActivityResult. Today it writes one line whose tag and message are both "onActivityResult", and on the Facebook screen a second line with the request and result codes. Everything after that is silent. A login result reaches the session only when the result is RESULT_OK and a session is active, and nothing records which of those two conditions failed. From the log, a user who backs out looks much the same as an app that has lost its session.

The scan branch has the same hole. Request 21 is handled only when data is not null, so a scan that comes back empty-handed does nothing and says nothing. The codes line does not help either, because it sits inside the type 2 check. On every other screen mode the log holds only the bare method name, without even the request code.

The auth callbacks are the other half of the story. onSuccess and onFailure act only when the current fragment is the Facebook one, and otherwise return quietly. If the session helper reports an outcome while a different fragment is held, or before any fragment exists, the callback disappears. Someone following a login through the log needs to see both that the callback arrived and whether it had any effect.

Screen mode matters to all of this, because the activity relaunches itself with a different integer extra and several instances can be stacked. FacebookFriendFragment also casts its host to this activity and asks its session helper to authenticate, so a login begins in one particular instance. The opening line for each activity result and each auth callback therefore needs to carry the mode. A bare 2 or 4 is poor reading, so I want the number with a short name beside it, and an unrecognised number marked as unknown.

I settle on one private tag constant, the class name, for every line the activity writes itself. The current tag is a method name that other activities could easily share, so filtering on it is unreliable. The cost is that anyone filtering on "onActivityResult" as a tag has to switch. The method name moves to the start of each message, so a text search for it still finds these lines.

I stay with UboxLog.debug throughout. It is the call already made here with a tag and a message, and I have no need of another level. Cancelling a login is an ordinary user choice, so raising it as an error would be wrong anyway. Whether UboxLog drops debug output in release builds is something I would still have to check, and it is one more reason to be strict about content.

Strict means no secrets and no user content. On resume I report whether contacts are loaded and whether each stored token is present, never the token itself. For the scan I report only whether there is text, since a scanned code can carry anything. For the session I log just its state and not the session object, because printing the whole object could bring more along with it than I want.

The resume line goes at the top of the hub-only block, before the rows are filled. It reads isLoadContacts, which is the very call that decides the contact row just below, and the two token preferences, which probably decide the other two rows. I could keep the values in locals and rework each row around them, but that would disturb display code for the sake of one log line. Reading the preferences a second time on the same thread is cheap.

In onActivityResult I leave the forwarding condition exactly as it is and give it two alternatives, one for a result that is not OK and one for a missing session. The result code is checked first, matching the order of the existing condition, so a cancelled login with no session is explained as the cancellation. A third message covers request 64206 arriving on a screen other than the Facebook one, where it has always been dropped.

When the result is forwarded, I log the session state on both sides of the session's own onActivityResult call. That shows whether handing over the result moved the state at all. The state helper fetches the active session once and answers "none" when it is null, so the second reading cannot fail even if the session is cleared in between. The call to ensurePublishPermissions keeps its arguments and still follows the forwarding.

Take a cancelled login on the Facebook screen: request 64206, result 0, no data. At present the log gets "onActivityResult" and then "in onActivityResult(), requestCode = 64206 resultCode = 0", with no outcome. With the new lines it reads "onActivityResult: requestCode = 64206, resultCode = 0 (canceled), has data = false, type = 2 (facebook)", followed by "onActivityResult: login result not forwarded, result is not OK". The activity does the same as before, which is nothing.

Now take a scan on the hub with request 21, result 0 and a null intent. At present the only trace is the word "onActivityResult". Afterwards the first line gives the request, the cancelled result, has data = false and type = 0 (hub), and a second says the scan result is ignored because there is no data intent. If data is present, the toast still receives exactly the string read from SCAN_RESULT, and the log only says whether that string is non-empty.

Creation and navigation complete the trail. onCreate logs the mode it ended up with, whether the extra was actually supplied, and whether the instance is being restored. BoxActivity opens this screen with a plain intent, probably without the extra, and that can now be told apart from an explicit 0. launchWithType records both the target and the current mode just before it starts the new instance. Two comments that call results ignored or skipped need rewording, since those cases are now logged.

A test should pin the behaviour around the logging rather than the full wording. A request 64206 result that is not OK, or that finds no active session, must not reach the session or ask for publish permissions, and must leave its own distinct explanation. A null scan intent must show no toast. The callbacks must be safe while the fragment is still null, which holds because instanceof is false for null. Most important, no captured message may contain a stored token or the scanned text.

@@ -36,6 +36,11 @@
 import unnamed.UboxLog;
 
 public class BoxAddFriendActivity extends BaseActivity implements AuthCallback{
+	/**
+	 * Tag of every log line written here, so that one filter shows the whole flow. Tokens and
+	 * scanned text must never be part of a message.
+	 */
+	private static final String LOG_TAG = "BoxAddFriendActivity";
 	private RelativeLayout contactLayout;
 	private RelativeLayout facebookLayout;
 	private RelativeLayout twitterLayout;
@@ -63,6 +68,9 @@
         if (this.getIntent().getExtras() != null){
         	this.type = this.getIntent().getExtras().getInt("box_add_friend_type", 0);
         }
+        UboxLog.debug(LOG_TAG, "onCreate: " + describeType(this.type)
+        		+ ", type extra present = " + this.getIntent().hasExtra("box_add_friend_type")
+        		+ ", restored = " + (savedInstanceState != null));
         // Must run after setContentView, because it looks up the row views and the fragment
         // container in that layout.
         this.initViews();
@@ -77,6 +85,12 @@
 		// The rows are looked up only for type 0, so other screens skip this refresh; doing it in
 		// onResume updates the statuses when the user comes back from a child screen.
 		if (this.type == 0 && this.contactLayout != null){
+			// Tokens are reported only as present or missing, never by value.
+			UboxLog.debug(LOG_TAG, "onResume: contacts loaded = " + this.prefs.isLoadContacts()
+					+ ", facebook token present = "
+					+ !TextUtils.isEmpty(this.prefs.getStringOrEmpty("MyFacebookToken"))
+					+ ", twitter token present = "
+					+ !TextUtils.isEmpty(this.prefs.getStringOrEmpty("MyTwitterToken")));
 			TextView tvStatus = 
 					(TextView) this.contactLayout.findViewById(R.id.tvStatus);
 			if (this.prefs.isLoadContacts()){
@@ -134,25 +148,42 @@
 	protected void onActivityResult(int requestCode,
 			int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		UboxLog.debug("onActivityResult", "onActivityResult");
+		UboxLog.debug(LOG_TAG, "onActivityResult: requestCode = " + requestCode
+				+ ", resultCode = " + describeResult(resultCode)
+				+ ", has data = " + (data != null)
+				+ ", " + describeType(this.type));
 		// Only the Facebook screen forwards login results.
 		if(this.type == 2){
-			UboxLog.debug("onActivityResult", "in onActivityResult(), requestCode = " + requestCode + " resultCode = " + resultCode);
 			if (requestCode == 64206) {
 				// A result is passed to the session only when it is RESULT_OK and a session is
-				// active; other results are ignored here.
+				// active; other results are only logged here.
 				if (resultCode == RESULT_OK && Session.getActiveSession() != null) {
+					UboxLog.debug(LOG_TAG, "onActivityResult: forwarding login result, session state = " + describeSession());
 					Session.getActiveSession().onActivityResult(BoxAddFriendActivity.this, requestCode, resultCode, data);
+					UboxLog.debug(LOG_TAG, "onActivityResult: login result forwarded, session state = " + describeSession());
 					presenter.ensurePublishPermissions(Session.getActiveSession(), this);
 				}
+				else if (resultCode != RESULT_OK) {
+					UboxLog.debug(LOG_TAG, "onActivityResult: login result not forwarded, result is not OK");
+				}
+				else {
+					UboxLog.debug(LOG_TAG, "onActivityResult: login result not forwarded, no active session");
+				}
 		    }
 			
 		}
-		// Handled for every type; a null data intent is skipped.
+		else if (requestCode == 64206) {
+			UboxLog.debug(LOG_TAG, "onActivityResult: login result ignored, not the Facebook screen");
+		}
+		// Handled for every type; a null data intent is only logged.
 		if(requestCode == 21 && data != null){
 			//get result of scan
 			String result = data.getStringExtra("SCAN_RESULT");
+			UboxLog.debug(LOG_TAG, "onActivityResult: scan text present = " + !TextUtils.isEmpty(result));
 			this.showCenterToast(result);
+		}
+		else if(requestCode == 21){
+			UboxLog.debug(LOG_TAG, "onActivityResult: scan result ignored, no data intent");
 		}
 	}
    
@@ -272,11 +303,57 @@
     final void launchWithType(int type) {
         Intent intent = new Intent(this, BoxAddFriendActivity.class);
         intent.putExtra("box_add_friend_type", type);
+        UboxLog.debug(LOG_TAG, "launchWithType: opening " + describeType(type)
+        		+ " from " + describeType(this.type));
         this.startActivity(intent);
+    }
+
+    /** Names a screen mode for the log, for example "type = 2 (facebook)". */
+    private static String describeType(int type) {
+    	switch (type) {
+		case 0:
+			return "type = 0 (hub)";
+		case 1:
+			return "type = 1 (address book)";
+		case 2:
+			return "type = 2 (facebook)";
+		case 3:
+			return "type = 3 (twitter)";
+		case 4:
+			return "type = 4 (search)";
+		default:
+			return "type = " + type + " (unknown)";
+		}
+    }
+
+    /** Names the standard result codes for the log; any other code stays a plain number. */
+    private static String describeResult(int resultCode) {
+    	if (resultCode == RESULT_OK){
+    		return resultCode + " (ok)";
+    	}
+    	if (resultCode == RESULT_CANCELED){
+    		return resultCode + " (canceled)";
+    	}
+    	return String.valueOf(resultCode);
+    }
+
+    /** State of the active session, or "none"; the session itself is never logged. */
+    private static String describeSession() {
+    	Session session = Session.getActiveSession();
+    	return session == null ? "none" : String.valueOf(session.getState());
+    }
+
+    /** Logs an auth callback and whether the current fragment is one that reacts to it. */
+    private void logAuthResult(String callback) {
+    	boolean handled = this.fragment instanceof FacebookFriendFragment;
+    	UboxLog.debug(LOG_TAG, callback + ": session state = " + describeSession()
+    			+ ", " + describeType(this.type)
+    			+ (handled ? ", passed to the Facebook fragment" : ", ignored, no Facebook fragment"));
     }
 
     @Override
 	public void onSuccess() {
+		this.logAuthResult("onSuccess");
 		// Acts only when the current fragment is the Facebook one; other fragments ignore the
 		// callback.
 		if(this.fragment instanceof FacebookFriendFragment){
@@ -288,6 +365,7 @@
 
 	@Override
 	public void onFailure() {
+		this.logAuthResult("onFailure");
 		// On failure the Facebook fragment's page is stopped; other fragments are left alone.
 		if(this.fragment instanceof FacebookFriendFragment){
 			((BaseFindFriendFragment) this.fragment).onStopPage();
